The latest-images grid picks its column count once, from the screen width, and the user has no say in it. On a screen 1080 wide that means six narrow columns, and the only way to see any picture larger is to open it. Let users pinch the grid: spreading the fingers gives fewer, larger columns, and closing them brings the narrower columns back, never more than the grid shows today. Two columns is the least. The chosen size should survive the screen being recreated, and a pinch must not open an image. Without a pinch, the grid looks as it does now.

The grid's density is decided in one place. In onCreate the screen width is divided by 160 and the fraction is dropped, and the result goes into mColumnCount. The field starts at 2, but that value never lasts past onCreate. On a width of 1080 the division gives 6.75, so the grid has six columns of 180 units each. Nothing in the touch setup offers a way to change that, so browsing at a larger size means opening pictures one at a time.

A pinch is the gesture people already expect on a picture grid, and it needs no new layout or menu resource. The platform's ScaleGestureDetector recognises it, and RecyclerView accepts an item touch listener, so the whole feature can live in this fragment. A button or a settings entry would mean changes to resources elsewhere for the same result.

The range needs two ends. For the upper one I keep the number the grid computes today. The 160 rule already says how narrow a column may be, and going past it would only give cells smaller than the screen considers sensible. For the lower end I choose two. A single column of thumbnails probably looks soft when stretched across the full screen, and tapping already opens the viewer for a full-size look.

On a very narrow screen the two ends can cross. A width of 300 computes one column, which is below the minimum of two. I therefore apply the minimum first and the computed maximum last, so the maximum wins. Such a screen keeps its one column and a pinch does nothing there. Applying them in the other order would let a pinch inwards push the grid to a density the width rule forbids.

Each step takes a finger distance change of 1.25 times. The detector helps here: when onScale returns false, the scale factor keeps accumulating against the last accepted distance, and when it returns true, measuring starts afresh. With fingers 400 apart on the six-column grid, spreading to 480 gives 1.2 and nothing moves. At 500 the factor is 1.25 and the grid goes to five columns, and at 625 it goes to four. Closing back to 500 gives 0.8, which is exactly the inward threshold, and returns it to five. Today every one of those movements leaves six columns.

When the grid is already at a limit, I still accept the step and let measuring restart. Otherwise a user who keeps spreading at two columns would build up a large factor and have to undo all of it before a pinch inwards had any effect. One touch event can change the count by only one column, so a sudden jump in finger distance does not make the grid leap.

The touch listener has to share the list with scrolling and tapping. It feeds every event it sees to the detector and claims the gesture only once the detector reports that scaling is in progress. From then on RecyclerView cancels the touch on the cell, so a pinch does not end as a tap that opens AlbumImageViewActivity. One-finger scrolling never reaches that state and behaves as before.

The views around the list are the other competitor. The fragment takes a tab caption updater, so its host is probably a swipeable pager, and a sideways pinch would look like a page swipe to it. As soon as a second finger lands, I ask the parents not to intercept. The platform drops that request at the next fresh touch, so nothing has to be reset by hand. The price is that a two-finger sideways drag over the grid no longer turns the page, which seems right for an area that now reads two fingers as a pinch.

ScaleGestureDetector also treats a double tap followed by a drag as scaling on newer platforms. On this grid the first tap already opens an image, so that gesture would only cause surprises. I turn it off. The method exists from KITKAT onwards, so the call sits behind a version check in case the app supports older devices.

Changing the count itself is a single setSpanCount call on the existing StaggeredGridLayoutManager, which forgets the old column assignments and lays out again. I prefer that to building a new layout manager, which would lose the scroll position. The adapter and its data are not involved, so the list and its paging are not touched by a pinch.

There is one side effect to handle. The gap strategy is GAP_HANDLING_NONE, so the layout manager never tidies columns by itself. If the count changes while the user is halfway down, the items above are placed again as they scroll back into view, and the first row can end up with uneven tops. I remember that the change happened away from the top. The next time scrolling comes to rest there, I call invalidateSpanAssignments once. Switching the gap strategy instead would let items move between columns during ordinary scrolling, which the present comment says is deliberately avoided.

For keeping the choice across a recreated screen, saving the column count is tempting but wrong, because the width may differ after a rotation. I save the column width instead. Three columns on 1080 are 360 wide. On a width of 1920, 360 gives 5.33, which rounds to five columns of similar size, where the default there is twelve. Turning back to 1080 gives exactly three again, because the saved width is not rewritten by the restore. A saved count of three would have shown pictures 640 wide in landscape.

If the user pinches all the way back to the computed maximum, I treat that as no choice at all and store zero. Otherwise six columns on 1080 would be remembered as 180, and 1920 would then come back as eleven rather than the twelve it gives by default. With no choice saved, onCreate ends with the same number as now. AlbumsTest hosts a fragment built with the plain constructor, and that path never has a saved width, so it gets the same grid as today. I do not store the choice between launches; that would be a separate preference.

Tests should pin a few things. A width of 1080 without a pinch must still give six columns. Spreading past the threshold must give five, and repeated spreading must stop at two. Closing from six must stay at six. Recreating the fragment with three columns chosen must give three at the same width and five at 1920. A pinch that starts on a cell must not start the viewer. The synthetic events need fingers far enough apart for the detector to accept them. How sharp the thumbnails look at two columns still has to be checked on a real device.

@@ -4,15 +4,19 @@
  * and the network callback all change the store and then notify the adapter. refreshNetwork posts
  * CmdAlbumQueryLatestImage with the store's last id and page, and on the UI thread it appends the
  * results, updates the paging state and sets the tab caption to the total count. Tapping an image
- * opens AlbumImageViewActivity at that position.
+ * opens AlbumImageViewActivity at that position. Pinching the grid changes the number of columns,
+ * between two and the count that fits the screen width.
  */
 package com.melribex.brickguide.ui.album;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,22 @@
     private static final String TAG = "AlbumImageListFragment";
 
     /**
+     * Key of the saved column width; see mChosenColumnWidth.
+     */
+    private static final String STATE_COLUMN_WIDTH = "column_width";
+
+    /**
+     * Pinching outwards stops at this many columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The distance between the fingers has to grow or shrink by this factor to change the grid by
+     * one column.
+     */
+    private static final float PINCH_STEP = 1.25F;
+
+    /**
      * The tab host supplies the updater; until it does, mTabCaptionUpdater stays null and the
      * caption update below is skipped.
      */
@@ -64,9 +84,30 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The default of 2 is replaced in onCreate by a value based on the screen width.
+     * The default of 2 is replaced in onCreate by a value based on the screen width, and later by
+     * each pinch that changes the grid.
      */
     private int mColumnCount = 2;
+
+    /**
+     * The count that fits the screen width. The grid starts with it and never shows more columns.
+     */
+    private int mMaxColumnCount = 2;
+
+    private float mScreenWidth;
+
+    /**
+     * The column width the user has pinched to, or 0 while the grid uses the count that fits the
+     * screen. The width is kept rather than the count, so that images stay about the same size
+     * when the screen is recreated with another width.
+     */
+    private float mChosenColumnWidth = 0;
+
+    /**
+     * Set when the column count changes while the grid is scrolled down; the columns are then
+     * lined up again once the user is back at the top.
+     */
+    private boolean mRealignAtTop = false;
 
     public static AlbumImageListFragment newInstance() {
         AlbumImageListFragment fragment = new AlbumImageListFragment();
@@ -86,7 +127,24 @@
 
         // There is one column for each 160 units of screen width, with the fraction dropped: a
         // width of 1080 gives 6.75, so 6 columns.
-        mColumnCount = (int) (UiUtils.getScreenWidth(getActivity()) / 160.0F);
+        mScreenWidth = UiUtils.getScreenWidth(getActivity());
+        mMaxColumnCount = (int) (mScreenWidth / 160.0F);
+        mColumnCount = mMaxColumnCount;
+
+        // A width chosen by pinching is turned back into a count for the present screen: 360
+        // gives 3 columns on a width of 1080 and 5 on a width of 1920.
+        if(savedInstanceState != null) {
+            mChosenColumnWidth = savedInstanceState.getFloat(STATE_COLUMN_WIDTH, 0);
+        }
+        if(mChosenColumnWidth > 0) {
+            mColumnCount = limitColumnCount(Math.round(mScreenWidth / mChosenColumnWidth));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COLUMN_WIDTH, mChosenColumnWidth);
     }
 
     @Override
@@ -110,6 +168,9 @@
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnItemTouchListener(new PinchTouchListener());
+        mRecyclerView.addOnScrollListener(new TopRealignListener());
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) finder.find(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,6 +207,33 @@
 
         // The first page is requested as soon as the view is set up, without waiting for a swipe.
         refreshFirstPage();
+    }
+
+    /**
+     * The maximum is applied last, so a screen too narrow for MIN_COLUMN_COUNT columns keeps the
+     * count that fits it.
+     */
+    private int limitColumnCount(int wanted) {
+        return Math.min(mMaxColumnCount, Math.max(MIN_COLUMN_COUNT, wanted));
+    }
+
+    /**
+     * Shows the grid with the wanted number of columns, or the nearest number allowed. The layout
+     * manager is kept, so the grid stays near the images that are on screen.
+     */
+    private void changeColumnCount(int wanted) {
+        int count = limitColumnCount(wanted);
+        if(count == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = count;
+        // Going back to the full count drops the choice, so another screen width starts with its
+        // own full count again.
+        mChosenColumnWidth = count == mMaxColumnCount ? 0 : mScreenWidth / count;
+
+        mRealignAtTop = mRecyclerView.canScrollVertically(-1);
+        mLayoutManager.setSpanCount(count);
     }
 
     private void refreshFirstPage() {
@@ -249,6 +337,80 @@
 
 
     /**
+     * Turns a pinch into column changes: spreading the fingers removes a column, closing them
+     * adds one.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if(factor >= PINCH_STEP) {
+                changeColumnCount(mColumnCount - 1);
+                return true;
+            }
+            if(factor <= 1 / PINCH_STEP) {
+                changeColumnCount(mColumnCount + 1);
+                return true;
+            }
+            // While false is returned the detector keeps measuring from the last accepted
+            // distance, so a slow pinch adds up to a full step.
+            return false;
+        }
+    }
+
+    /**
+     * Passes the touches on the grid to the pinch detector, and takes the gesture away from
+     * scrolling and from the cells once a pinch is under way.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        PinchTouchListener() {
+            mDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+            // Without this a double tap followed by a drag would count as a pinch too.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            // From the second finger on, the views around the grid must not take the gesture for
+            // a swipe of their own. The request ends by itself with the next touch.
+            if(e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Intercepting cancels the touch on the cell, so a pinch never opens an image.
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * After a column change further down, the items above are placed anew while scrolling back and
+     * can leave the first row uneven. GAP_HANDLING_NONE does not repair that, so the columns are
+     * assigned once more when the grid comes to rest at the top.
+     */
+    private class TopRealignListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(mRealignAtTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)) {
+                mRealignAtTop = false;
+                mLayoutManager.invalidateSpanAssignments();
+            }
+        }
+    }
+
+    /**
      * Binds each AlbumImage to a grid cell; LoadMoreModule gives the adapter the load-more footer
      * that the fragment drives.
      */
